A screen that supplies a configuration for the double flag badge has no way to turn down a particular badge: every item with data is bindable. Let the configuration refuse individual badges, so that screens can be selective, while existing configurations keep today's behaviour.

The bindability check receives a dynamicViewItemConfiguration but never reads it. Its answer is just v?.data != null, so two screens with different configurations always get the same result for the same item. BusinessDoubleFlagBadgeConfiguration is abstract and meant for subclassing, yet it has no body of its own and passes null for both superclass arguments. A subclass therefore has nothing specific to this badge to override.

I want the configuration to answer a yes-or-no question about one item, and canBind to respect the answer. Making that member open with a default of true, rather than abstract, means existing subclasses still compile and still accept everything. Passing a predicate to the view holder's constructor would be the alternative, but DynamicViewItemProcessorImpl creates the holder with only a context, and the configuration already arrives with each check. The question takes the whole item VO, so an override can decide on anything the item carries.

The data check has to stay first. An item without data is refused before the configuration is asked, so an override gets a non-null VO whose data was present at the check, and it cannot force an empty item through. The configuration parameter is nullable, and a missing configuration has to mean acceptance, as it does today. The existing comment says the condition matches the guard in onBind, which is no longer the whole story once a configuration can refuse, so it needs rewording. What the list does with a refused item is up to the framework; it probably treats it like an item without data, but that still has to be checked.

Take an item with data and a configuration that rejects it: the present check returns true, and the new one returns false. With the same item and a null configuration, both return true. A test should pin down those two cases, a configuration that overrides nothing, and an item with null data, which must give false without the configuration being consulted.

@@ -38,8 +38,12 @@
         v: BusinessDoubleFlagBadgeDynamicViewItemVO?,
         dynamicViewItemConfiguration: BusinessDoubleFlagBadgeConfiguration?
     ): Boolean {
-        // This matches the guard in onBind: an item binds only when its data payload exists.
-        return v?.data != null
+        // An item without a data payload never binds, which matches the guard in onBind. Any other
+        // item binds unless the configuration turns it down.
+        if (v?.data == null) {
+            return false
+        }
+        return dynamicViewItemConfiguration?.acceptsBadge(v) ?: true
     }
 
     public override fun onCreateView(context: Context): BusinessDoubleFlagBadge {
@@ -62,5 +66,14 @@
      * configuration. Both superclass arguments are passed as null.
      */
     abstract class BusinessDoubleFlagBadgeConfiguration protected constructor() :
-        DynamicViewItemConfiguration(null, null)
+        DynamicViewItemConfiguration(null, null) {
+
+        /**
+         * Tells whether [item] may be bound. canBind asks this only for items that have data.
+         * Every such item is accepted unless a subclass overrides this.
+         */
+        open fun acceptsBadge(item: BusinessDoubleFlagBadgeDynamicViewItemVO): Boolean {
+            return true
+        }
+    }
 }
